The form screen's row layout is written out twice. One copy places the widgets and the other draws captions, LABEL text and separators. Both repeat the same row-height, column-width, centring and scroll-offset arithmetic, and comments warn that any change must be made in both. The footer button placement is also written out twice. A one-sided change would leave captions out of line with their fields, or make the buttons jump after the first frame. I want each piece of layout arithmetic to exist in one place. The resulting positions, sizes, visibility and drawing must stay exactly as they are now.

Two methods of this screen each walk the rows from buildRows. updateLayoutPositions moves every widget to its x, y and width and sets its visible and active flags. renderFormContent draws the separator line, the LABEL text or the muted caption for the same element at the same spot, then renders the widget if it overlaps the viewport. To agree, each method recomputes the same values on its own: contentX, contentW, the starting rowY with its 6 px top pad minus scrollOffset, the tallest element in the row, availableW with 8 px taken off when maxScroll is positive, the equal share elementW, the total row width, the centring offset, and the 6 px step between elements and between rows. The javadoc on renderFormContent says it outright: a change to one must be made in both.

The footer buttons have the same problem on a smaller scale. m_232761_ computes btnW and btnY and builds the buttons with their final bounds. updateLayoutPositions then computes the same btnW and btnY again and moves them. A comment there warns that the buttons jump after the first frame if the two ever differ. Inside updateLayoutPositions itself, the "tallest element in the row" loop is also written twice: once to sum totalHeight for maxScroll, and once more inside the placement loop.

I want one source for each of these. For the rows, I pull the walk into a single method that takes the row list and a small callback interface. The method computes contentX, contentW and availableW once, and rowY, elementW and the centring offset once per row. For each element it hands the callback the element, its x, the top of its row and its width. updateLayoutPositions passes a callback that applies the 12 px caption offset for labelled inputs, sets the widget bounds and sets f_93624_ and f_93623_ from the clip band. renderFormContent passes a callback that does the drawing it does today. The callback captures g, mx, my, delta, clipTop and clipBottom, which are all parameters or locals that never get reassigned, so the lambdas compile.

The code suggests another route: compute a list of slot records once per pass and let both methods iterate it. That forces a decision about when the list is computed and whether renderFormContent can trust a list built during the previous updateLayoutPositions. Today renderFormContent recomputes from the current scrollOffset and maxScroll fields each time, and I want to keep that timing exactly. A callback driven by the fields at call time keeps it without any cached state, so I prefer it.

The row height gets its own helper, which returns the largest getElementTotalHeight in a row. The totalHeight sum and the row walk both use it, so the row loop no longer duplicates the inner max loop. The comment on the sum still holds: six rows of 32 give 6 * 38 + 4 = 232, and against a usableH of 166 that gives maxScroll = 66.

The footer buttons get a helper that does nothing unless both fields are set. Otherwise it computes btnW as max(40, min(80, (windowWidth - 24) / 2)) and btnY as windowY + windowHeight - 26, and moves both buttons. m_232761_ now builds the buttons at 0,0 with width 80 and height 20, then calls the helper at once. updateLayoutPositions calls the same helper where its inline block was. The else branch in m_232761_ still nulls both fields, so the helper still leaves buttons from an earlier build alone, and that branch's comment stays true.

Order matters in one place. availableW depends on maxScroll. In updateLayoutPositions the row walk must therefore run after maxScroll has been recomputed and scrollOffset re-clamped, just as the placement loop does now. I keep the call after those two statements. In renderFormContent the walk reads whatever maxScroll and scrollOffset the fields hold, which is exactly what the current inline copy reads. Because maxScroll does not change during one walk, availableW can be computed once before the row loop without changing any value.

contentX and contentW are no longer needed as locals in updateLayoutPositions. headerH stays there because usableH and clipTop still use it. clipTop and clipBottom remain locals of updateLayoutPositions, with the footer-or-8 bound. renderFormContent keeps receiving its own clipTop and clipBottom from m_88315_, which uses the footer-or-4 bound. Those two bands differ today and I leave them that way; only the shared row arithmetic moves.

To check the buttons, take a 340 px window at windowX. Under the present lines btnW is min(80, 158) = 80, submit sits at windowX + 340 - 12 - 160 - 4 = windowX + 164 and cancel at windowX + 248. Under the new lines the helper produces the same two x values with btnY = windowY + 214 for a 240 px tall window. The only difference is that m_232761_ creates the buttons at 0,0 first and moves them in the next statement, before anything is drawn.

To check a row, take contentW 320 with a scrollbar and a row of three elements without fixed widths. Today availableW is 312, elementW is (312 - 12) / 3 = 100 and totalRowW is 312, so the offset is 0 and the elements start at contentX, contentX + 106 and contentX + 212. The single walk yields exactly those three x values and the width 100 to both callbacks. The widget of a labelled TEXT element therefore lands 12 px below rowY, and its caption is drawn at rowY, just as now. A row wider than availableW still clamps the offset to 0 and runs past the right edge.

The edge cases carry over unchanged because the arithmetic is moved, not rewritten. An empty row list produces no callbacks. A single element still has count 1 and no spacing. Fixed-width elements still use getWidth, and the Math.max(10, elemW) clamp on widget width stays inside the placement callback. LABEL and SEPARATOR elements still have no widget, so only the drawing callback does anything for them. The early return in m_232761_ for windows under 40 px is untouched.

Some comments become false and need fixing. The class header says the row layout is computed with the same arithmetic in two places. The renderFormContent javadoc says it repeats the arithmetic and must be changed in step. The updateLayoutPositions comment says the button arithmetic must match m_232761_. I reword all three to name the shared walk, and the worked examples move with the code they describe.

A test should pin the layout down, not the structure. After init on a known screen size, the submit and cancel buttons should sit at windowX + 164 and windowX + 248 with width 80. A labelled TEXT field in the first row should have its y 12 px below windowY + header height + 6. After one wheel step the same field should have moved up by 14 px when maxScroll allows it. The existing check that the built form opens as this screen class is unaffected, since the constructor and the builder's call to it do not change.

@@ -3,10 +3,10 @@
  * vertically scrolling body of form elements laid out in rows, and optional submit and cancel
  * buttons in a footer. The constructor seeds the values map from every element that has an id.
  * Widget responders and setValue then keep the element, its widget and that map in step, and all
- * getters read only the map. Row layout is computed with the same arithmetic in two places:
- * updateLayoutPositions places the widgets, and renderFormContent draws captions, labels and
- * separators at matching spots. Wheel scrolling and scrollbar dragging change only scrollOffset
- * and then re-run the layout.
+ * getters read only the map. Row layout is computed once, by forEachElementSlot:
+ * updateLayoutPositions uses it to place the widgets, and renderFormContent uses it to draw
+ * captions, labels and separators at matching spots. Wheel scrolling and scrollbar dragging
+ * change only scrollOffset and then re-run the layout.
  */
 package me.telnero.catoapi.gui.form;
 
@@ -156,17 +156,15 @@
 
         // Action Buttons at the bottom
         if (showActionButtons && windowHeight >= 70) {
-            // Each button is half the width left after 24 px of padding, clamped to 40..80. For a
-            // 340 px window, (340 - 24) / 2 = 158 is clamped to 80. Submit sits at windowX + 164
-            // and cancel at windowX + 248, leaving a 4 px gap between them.
-            int btnW = Math.max(40, Math.min(80, (windowWidth - 24) / 2));
-            int btnY = windowY + windowHeight - 26;
+            // The buttons are built at 0,0 and placeFooterButtons gives them their real bounds,
+            // the same call updateLayoutPositions makes on every later pass.
             submitButton = m_142416_(Button.m_253074_(
                     submitLabel.m_6881_().m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_SUCCESS))),
-                    b -> submit()).m_252987_(windowX + windowWidth - 12 - btnW * 2 - 4, btnY, btnW, 20).m_253136_());
+                    b -> submit()).m_252987_(0, 0, 80, 20).m_253136_());
             cancelButton = m_142416_(Button.m_253074_(
                     cancelLabel.m_6881_().m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_DANGER))),
-                    b -> m_7379_()).m_252987_(windowX + windowWidth - 12 - btnW, btnY, btnW, 20).m_253136_());
+                    b -> m_7379_()).m_252987_(0, 0, 80, 20).m_253136_());
+            placeFooterButtons();
         } else {
             // Nulling both fields stops updateLayoutPositions from moving buttons that belong to
             // an earlier build.
@@ -330,64 +328,53 @@
         return elem.getHeight();
     }
 
-    private void updateLayoutPositions() {
-        // This runs from scrolling and after every frame, so the geometry is refreshed first
-        // instead of trusting the values from the last m_7856_.
-        computeGeometry();
-
-        // Update bottom buttons if they exist
-        if (submitButton != null && cancelButton != null) {
-            // Uses the same button arithmetic as m_232761_. The two places must stay identical, or
-            // the buttons jump after the first frame.
-            int btnW = Math.max(40, Math.min(80, (windowWidth - 24) / 2));
-            int btnY = windowY + windowHeight - 26;
-            submitButton.m_252865_(windowX + windowWidth - 12 - btnW * 2 - 4);
-            submitButton.m_253211_(btnY);
-            submitButton.m_93674_(btnW);
-
-            cancelButton.m_252865_(windowX + windowWidth - 12 - btnW);
-            cancelButton.m_253211_(btnY);
-            cancelButton.m_93674_(btnW);
-        }
-
+    private void placeFooterButtons() {
+        if (submitButton == null || cancelButton == null) return;
+        // Each button is half the width left after 24 px of padding, clamped to 40..80. For a
+        // 340 px window, (340 - 24) / 2 = 158 is clamped to 80. Submit sits at windowX + 164
+        // and cancel at windowX + 248, leaving a 4 px gap between them.
+        int btnW = Math.max(40, Math.min(80, (windowWidth - 24) / 2));
+        int btnY = windowY + windowHeight - 26;
+        submitButton.m_252865_(windowX + windowWidth - 12 - btnW * 2 - 4);
+        submitButton.m_253211_(btnY);
+        submitButton.m_93674_(btnW);
+
+        cancelButton.m_252865_(windowX + windowWidth - 12 - btnW);
+        cancelButton.m_253211_(btnY);
+        cancelButton.m_93674_(btnW);
+    }
+
+    /** Receives one element of a laid-out row with its x position, the top of its row and its width. */
+    @FunctionalInterface
+    private interface ElementSlotVisitor {
+        void visit(CatoFormElement_forge elem, int x, int rowY, int width);
+    }
+
+    private int getRowHeight(List<CatoFormElement_forge> row) {
+        // A row is as tall as its tallest element.
+        int rowH = 0;
+        for (CatoFormElement_forge elem : row) {
+            rowH = Math.max(rowH, getElementTotalHeight(elem));
+        }
+        return rowH;
+    }
+
+    /**
+     * Walks the rows in order and hands each element its column position and width. Both
+     * updateLayoutPositions and renderFormContent go through here, so widgets and the captions
+     * and separators drawn around them share one layout. The scrollbar allowance and the row
+     * shift come from the current maxScroll and scrollOffset.
+     */
+    private void forEachElementSlot(List<List<CatoFormElement_forge>> rows, ElementSlotVisitor visitor) {
         int contentX = windowX + 10;
         int contentW = Math.max(20, windowWidth - 20);
-        int headerH = getHeaderHeight();
-        // For a 240 px window with a subtitle and action buttons: 240 - 42 - 32 = 166 px of
-        // visible body.
-        int usableH = Math.max(10, windowHeight - headerH - (showActionButtons ? footerHeight : 8));
-
-        List<List<CatoFormElement_forge>> rows = buildRows();
-        int totalHeight = 0;
+        int rowY = windowY + getHeaderHeight() + 6 - scrollOffset;
+        int spacing = 6;
+        // Compute widget dimensions and center in column
+        int availableW = Math.max(10, contentW - (maxScroll > 0 ? 8 : 0)); // account for scrollbar
+
         for (List<CatoFormElement_forge> row : rows) {
-            int rowH = 0;
-            for (CatoFormElement_forge elem : row) {
-                rowH = Math.max(rowH, getElementTotalHeight(elem));
-            }
-            // Each row adds its tallest element plus a 6 px gap, and 4 px of bottom padding
-            // follows. Six rows of 32 give 6 * 38 + 4 = 232, so maxScroll = 232 - 166 = 66.
-            totalHeight += rowH + 6;
-        }
-        totalHeight += 4;
-
-        maxScroll = Math.max(0, totalHeight - usableH);
-        // Re-clamped because the content or the window may have shrunk since the last pass.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-
-        int rowY = windowY + headerH + 6 - scrollOffset;
-        int clipTop = windowY + headerH;
-        int clipBottom = windowY + windowHeight - (showActionButtons ? footerHeight : 8);
-
-        for (List<CatoFormElement_forge> row : rows) {
-            int rowH = 0;
-            for (CatoFormElement_forge elem : row) {
-                rowH = Math.max(rowH, getElementTotalHeight(elem));
-            }
-
-            // Compute widget dimensions and center in column
-            int availableW = Math.max(10, contentW - (maxScroll > 0 ? 8 : 0)); // account for scrollbar
             int count = Math.max(1, row.size());
-            int spacing = 6;
             int totalSpacing = spacing * (count - 1);
             // Elements without a fixed width share the row equally. With contentW 320, a scrollbar
             // (8 px taken off, leaving 312) and three elements: (312 - 12) / 3 = 100 each, never
@@ -408,33 +395,68 @@
 
             for (CatoFormElement_forge elem : row) {
                 int elemW = elem.getWidth() > 0 ? elem.getWidth() : elementW;
-                int widgetY = rowY;
-
-                if (elem.getLabel() != null && elem.getType() != CatoFormElement_forge.Type_forge.BUTTON &&
-                    elem.getType() != CatoFormElement_forge.Type_forge.LABEL &&
-                    elem.getType() != CatoFormElement_forge.Type_forge.SEPARATOR) {
-                    // Labelled inputs move down 12 px so the caption drawn by renderFormContent
-                    // sits above the widget.
-                    widgetY += 9 + 3;
-                }
-
-                if (elem.getWidget() != null) {
-                    AbstractWidget w = elem.getWidget();
-                    w.m_252865_(currentX);
-                    w.m_253211_(widgetY);
-                    w.m_93674_(Math.max(10, elemW));
-
-                    // A widget counts as inside when any part overlaps the band between the header
-                    // and the footer. Both flags follow that result, which also restores the flag
-                    // cleared before super.m_88315_.
-                    boolean insideView = w.m_252907_() + w.m_93694_() > clipTop && w.m_252907_() < clipBottom;
-                    w.f_93624_ = insideView;
-                    w.f_93623_ = insideView;
-                }
+                visitor.visit(elem, currentX, rowY, elemW);
                 currentX += elemW + spacing;
             }
-            rowY += rowH + 6;
-        }
+            rowY += getRowHeight(row) + 6;
+        }
+    }
+
+    private void updateLayoutPositions() {
+        // This runs from scrolling and after every frame, so the geometry is refreshed first
+        // instead of trusting the values from the last m_7856_.
+        computeGeometry();
+
+        // Update bottom buttons if they exist
+        placeFooterButtons();
+
+        int headerH = getHeaderHeight();
+        // For a 240 px window with a subtitle and action buttons: 240 - 42 - 32 = 166 px of
+        // visible body.
+        int usableH = Math.max(10, windowHeight - headerH - (showActionButtons ? footerHeight : 8));
+
+        List<List<CatoFormElement_forge>> rows = buildRows();
+        int totalHeight = 0;
+        for (List<CatoFormElement_forge> row : rows) {
+            // Each row adds its tallest element plus a 6 px gap, and 4 px of bottom padding
+            // follows. Six rows of 32 give 6 * 38 + 4 = 232, so maxScroll = 232 - 166 = 66.
+            totalHeight += getRowHeight(row) + 6;
+        }
+        totalHeight += 4;
+
+        maxScroll = Math.max(0, totalHeight - usableH);
+        // Re-clamped because the content or the window may have shrunk since the last pass.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+        int clipTop = windowY + headerH;
+        int clipBottom = windowY + windowHeight - (showActionButtons ? footerHeight : 8);
+
+        // Runs after maxScroll and scrollOffset are settled, since the row walk reads both.
+        forEachElementSlot(rows, (elem, x, rowY, elemW) -> {
+            int widgetY = rowY;
+
+            if (elem.getLabel() != null && elem.getType() != CatoFormElement_forge.Type_forge.BUTTON &&
+                elem.getType() != CatoFormElement_forge.Type_forge.LABEL &&
+                elem.getType() != CatoFormElement_forge.Type_forge.SEPARATOR) {
+                // Labelled inputs move down 12 px so the caption drawn by renderFormContent
+                // sits above the widget.
+                widgetY += 9 + 3;
+            }
+
+            if (elem.getWidget() != null) {
+                AbstractWidget w = elem.getWidget();
+                w.m_252865_(x);
+                w.m_253211_(widgetY);
+                w.m_93674_(Math.max(10, elemW));
+
+                // A widget counts as inside when any part overlaps the band between the header
+                // and the footer. Both flags follow that result, which also restores the flag
+                // cleared before super.m_88315_.
+                boolean insideView = w.m_252907_() + w.m_93694_() > clipTop && w.m_252907_() < clipBottom;
+                w.f_93624_ = insideView;
+                w.f_93623_ = insideView;
+            }
+        });
     }
 
     @Override
@@ -531,73 +553,41 @@
     }
 
     /**
-     * Repeats the row and column arithmetic of updateLayoutPositions, so captions and separators
-     * line up with the widgets placed there. A change to one must be made in both.
+     * Draws separators, LABEL text and the captions of labelled inputs, then the widgets inside
+     * the viewport. Positions come from forEachElementSlot, the same walk updateLayoutPositions
+     * uses to place the widgets, so captions and separators line up with them.
      */
     private void renderFormContent(GuiGraphics g, int mx, int my, float delta, int clipTop, int clipBottom) {
-        int contentX = windowX + 10;
-        int contentW = Math.max(20, windowWidth - 20);
-        int headerH = getHeaderHeight();
-        int rowY = windowY + headerH + 6 - scrollOffset;
-
-        List<List<CatoFormElement_forge>> rows = buildRows();
-        for (List<CatoFormElement_forge> row : rows) {
-            int rowH = 0;
-            for (CatoFormElement_forge elem : row) {
-                rowH = Math.max(rowH, getElementTotalHeight(elem));
-            }
-
-            int availableW = Math.max(10, contentW - (maxScroll > 0 ? 8 : 0));
-            int count = Math.max(1, row.size());
-            int spacing = 6;
-            int totalSpacing = spacing * (count - 1);
-            int elementW = Math.max(20, (availableW - totalSpacing) / count);
-
-            int totalRowW = 0;
-            for (int i = 0; i < row.size(); i++) {
-                CatoFormElement_forge elem = row.get(i);
-                int elemW = elem.getWidth() > 0 ? elem.getWidth() : elementW;
-                totalRowW += elemW;
-                if (i > 0) totalRowW += spacing;
-            }
-            int currentX = contentX + Math.max(0, (availableW - totalRowW) / 2);
-
-            for (CatoFormElement_forge elem : row) {
-                int elemW = elem.getWidth() > 0 ? elem.getWidth() : elementW;
-                int elemY = rowY;
-
-                if (elem.getType() == CatoFormElement_forge.Type_forge.SEPARATOR) {
-                    // Draw stylish separator line
-                    g.m_280509_(currentX, elemY + (elem.getHeight() / 2), currentX + elemW, elemY + (elem.getHeight() / 2) + 1, CatoGui_forge.COLOR_SEPARATOR);
-                } else if (elem.getType() == CatoFormElement_forge.Type_forge.LABEL) {
-                    // Draw label text
-                    if (elem.getLabel() != null && elemW > 0) {
-                        // A LABEL element has no widget. Its text is drawn 2 px below the row top,
-                        // inside the fixed 13 px height.
-                        CatoGui_forge.drawScrollingText(g, f_96547_, elem.getLabel(), currentX, elemY + 2, elemW, CatoGui_forge.COLOR_TEXT);
-                    }
-                } else if (elem.getLabel() != null && elem.getType() != CatoFormElement_forge.Type_forge.BUTTON) {
-                    // Draw muted info text inside viewport
-                    if (elemW > 0) {
-                        // The muted caption uses the 12 px gap that updateLayoutPositions leaves
-                        // above labelled inputs.
-                        CatoGui_forge.drawScrollingText(g, f_96547_, elem.getLabel(), currentX, elemY, elemW, CatoGui_forge.COLOR_TEXT_MUTED);
-                    }
+        forEachElementSlot(buildRows(), (elem, x, rowY, elemW) -> {
+            if (elem.getType() == CatoFormElement_forge.Type_forge.SEPARATOR) {
+                // Draw stylish separator line
+                g.m_280509_(x, rowY + (elem.getHeight() / 2), x + elemW, rowY + (elem.getHeight() / 2) + 1, CatoGui_forge.COLOR_SEPARATOR);
+            } else if (elem.getType() == CatoFormElement_forge.Type_forge.LABEL) {
+                // Draw label text
+                if (elem.getLabel() != null && elemW > 0) {
+                    // A LABEL element has no widget. Its text is drawn 2 px below the row top,
+                    // inside the fixed 13 px height.
+                    CatoGui_forge.drawScrollingText(g, f_96547_, elem.getLabel(), x, rowY + 2, elemW, CatoGui_forge.COLOR_TEXT);
                 }
-
-                if (elem.getWidget() != null) {
-                    AbstractWidget w = elem.getWidget();
-                    // Only draw if widget is at least partially in the viewport
-                    if (w.m_252907_() + w.m_93694_() > clipTop && w.m_252907_() < clipBottom) {
-                        // Widgets are drawn here, inside the viewport, since their flag is cleared
-                        // before super.m_88315_.
-                        w.m_88315_(g, mx, my, delta);
-                    }
+            } else if (elem.getLabel() != null && elem.getType() != CatoFormElement_forge.Type_forge.BUTTON) {
+                // Draw muted info text inside viewport
+                if (elemW > 0) {
+                    // The muted caption uses the 12 px gap that updateLayoutPositions leaves
+                    // above labelled inputs.
+                    CatoGui_forge.drawScrollingText(g, f_96547_, elem.getLabel(), x, rowY, elemW, CatoGui_forge.COLOR_TEXT_MUTED);
                 }
-                currentX += elemW + spacing;
-            }
-            rowY += rowH + 6;
-        }
+            }
+
+            if (elem.getWidget() != null) {
+                AbstractWidget w = elem.getWidget();
+                // Only draw if widget is at least partially in the viewport
+                if (w.m_252907_() + w.m_93694_() > clipTop && w.m_252907_() < clipBottom) {
+                    // Widgets are drawn here, inside the viewport, since their flag is cleared
+                    // before super.m_88315_.
+                    w.m_88315_(g, mx, my, delta);
+                }
+            }
+        });
     }
 
     @Override
